The novel details tests leave several behaviours unchecked or only loosely checked. After a related novel is tapped, the test waits on a signal that is already true from the first load, so it can read the old title. Its row scan has no end and dies with a null pointer instead of a clear failure. Nothing checks that the read and chapter buttons follow the tapped book, that a refused collect leaves the button as it was, or that a collected state comes back when the screen is reopened. The click helper also hands a null intent to the asserts, which fail with a bare null pointer instead of a clear message.

The test class opens the details screen with a book id and waits until `newChapterLayout` is visible, which it treats as the sign that the book has loaded. The first test checks the shown text. It then scans the recycler rows from the top until it finds a row whose first line is not the book's own title, taps that row, and waits again for `newChapterLayout` to be visible. After that it asserts that the top bar and `novelNameTV` show the tapped novel's name and that no new activity was started.

The second wait is the weak spot. At that moment `newChapterLayout` is already visible from the first load, so the condition holds at once and `waitFor` returns before the reload has run. Whether the two asserts after it see the new title then depends on the reload completing synchronously inside `performClick`, which a network-backed screen probably does not do. The comment above the wait even calls it a reuse of open's loaded signal. The condition that actually marks a finished reload is that `novelNameTV` shows the tapped title, so I want the wait to require that, together with the visible layout.

The scan has its own problem, and its comment admits part of it: it dereferences holders without a null check, and it also has no bound. For book 202, if row 0 carries "城南旧事务所" and row 1 carries a related novel's name, the loop stops at i = 1 and works. If every bound row repeated the book's title, or the related rows lay below the laid-out area, `findViewHolderForAdapterPosition(i)` would return null. The test would then fail with a NullPointerException that says nothing about the cause. I want the scan bounded by the adapter's item count. Each row should be scrolled to and waited for before it is read, and if the list is exhausted the test should fail with an assertion naming the title it was looking past.

Because a second test also needs to tap a related novel, I am moving the scan, the tap and the new wait into one private helper that returns the tapped title. The first test keeps all its asserts, including the top bar text, the `novelNameTV` equality and the null next started activity. It just obtains `title` from the helper. The existing wait for position 1 moves into the helper, where it guarantees the list has been filled before `getItemCount()` is read. Without it the count could be taken from an empty adapter and the helper would fail for no reason.

I considered keeping the scan inline and only adding a null check. That would still leave the unbounded loop and would repeat the whole block in the new test. A single helper keeps the two tests in step. `scrollToPosition` and `getAdapter().getItemCount()` are plain RecyclerView calls on the same `recyclerView` field the test already queries, so no new dependency comes in.

The new related-novel test checks the part of "reloads in place" that matters to a reader: after the tap, the buttons act on the new book. It opens 202, taps a related novel through the helper, and clicks the read button. The `workId` it carries must no longer be 202. It then clicks the chapter button, whose `bookId` must equal that same `workId`. I cannot name the tapped book's id in advance, so comparing the two intents against each other and against 202 is as far as the test can safely go. With the present lines nothing exercises the buttons after a reload at all.

The click helper currently returns whatever `getNextStartedActivity()` gives. When a button starts nothing, that is null, and the next `getComponent()` throws. I want it to assert non-null, with a message that carries the view id, so a button that starts nothing fails in a readable way. Every existing call still receives the same intent when one was started.

For the logged-out collect test, the toast "用户未登录" is the only check today. A refusal should also leave the button's checked state where it was. I am recording `isCheck()` before the tap and asserting it is unchanged afterwards. This adds a check and loosens none.

The collect-and-uncollect test flips the state twice on one screen but never shows that the server kept the change. The new test logs in as the same user, opens 204, records the state, and taps once. It waits for the flip, then opens a second instance of the screen for 204 and asserts that it starts in the flipped state. For example, if the server begins with false, the first screen goes to true and the reopened screen must also show true. Afterwards it taps on the second screen and waits for the original state, so the server ends the test where it began. That matters because the existing collect test relies on whatever state is left over.

On edge cases: `title` and `position` inside the helper are captured by lambdas, so each is a fresh effectively final local per iteration. The helper waits on the exact title string, so a related novel whose name merely contains the old title still counts as a change. If a related row's name were equal to the book's own name, it would be skipped as before. That matches the old loop's rule of stopping at the first differing first line.

The file's header comment lists what the tests cover and what the click helper does, so it has to mention the buttons following the tapped novel, the reopened collected state, and the helper's failure when no activity starts. The old comments in the first test that describe the scan and the reused loaded signal go away with the code they describe. The helper gets its own comment stating the bound and the stricter wait.

Imports grow by `assertNotEquals` for the work id comparison and `assertNotNull` for the click helper. Both come from the JUnit `Assert` class the file already imports statically. No production behaviour, intent extra name or server call changes. The tests only read the same extras ("workId", "bookId") and the same views they use today.

@@ -1,14 +1,17 @@
 /*
  * Builds NovelInfoActivity from a bookId extra and waits until its newest-chapter layout is
  * visible, the sign that the details have arrived. The tests check the shown text, and check that
- * tapping a related novel reloads the same screen with that book. They also try the collect button
- * with and without a login, and read the intents that the read, chapter and buy buttons start. The
- * click helper idles 100 ms of looper time before it reads the next started activity, so the
- * click's queued work has run.
+ * tapping a related novel reloads the same screen with that book, whose read and chapter buttons
+ * then point at it. They also try the collect button with and without a login, check that a
+ * collected state comes back when the screen is reopened, and read the intents that the read,
+ * chapter and buy buttons start. The click helper idles 100 ms of looper time before it reads the
+ * next started activity, so the click's queued work has run, and fails if none was started.
  */
 package com.bratevo.app.reader.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,36 @@
     private static Intent click(NovelInfoActivity info, int id) {
         info.findViewById(id).performClick();
         idleFor(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("view " + id + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Scrolls down the list from the top and taps the first row whose first text line differs from
+     * ownTitle, then waits until the screen shows that row's novel, which is returned by name. The
+     * scan stops at the adapter's item count and fails there instead of running past the list.
+     */
+    private static String tapRelatedNovel(NovelInfoActivity info, String ownTitle) {
+        // Position 1 must exist before the item count is read, so the list has been filled.
+        waitFor(() -> info.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        int count = info.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            info.recyclerView.scrollToPosition(position);
+            waitFor(() -> info.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            View row = info.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            String title = screenText(row).split("\n")[0];
+            if (!title.equals(ownTitle)) {
+                row.performClick();
+                // The layout is already visible from the first load, so the reload is only done
+                // once the name shown has moved to the tapped novel.
+                waitFor(() -> info.newChapterLayout.getVisibility() == View.VISIBLE
+                        && info.novelNameTV.getText().toString().equals(title));
+                return title;
+            }
+        }
+        throw new AssertionError("no related novel among the rows titled " + ownTitle);
     }
 
     @Test
@@ -49,21 +81,7 @@
                 "第一章 雨天的委托", "拿着旧钥匙的小女孩"}) {
             assertTrue(shown, text.contains(shown));
         }
-        // Position 1 must exist before the scan below, which dereferences holders without a null
-        // check.
-        waitFor(() -> info.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        View like = null;
-        String title = "城南旧事务所";
-        // Scans from the top and stops at the first row whose first text line differs from this
-        // book's title. That row is taken as a related novel, and title then holds its name.
-        for (int i = 0; title.equals("城南旧事务所"); i++) {
-            like = info.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            title = screenText(like).split("\n")[0];
-        }
-        like.performClick();
-        // Reuses open's loaded signal; the asserts after it check that the title moved to the
-        // tapped novel.
-        waitFor(() -> info.newChapterLayout.getVisibility() == View.VISIBLE);
+        String title = tapRelatedNovel(info, "城南旧事务所");
         assertTrue(screenText(info.getTopBar()).contains(title));
         assertEquals(title, info.novelNameTV.getText().toString());
         // No started activity shows that the tap reloaded this activity rather than opening a new
@@ -74,10 +92,13 @@
     @Test
     public void collectingAsksToLogInFirst() {
         NovelInfoActivity info = open(204);
-        // No one is logged in here, so the tap is refused with the not-logged-in toast.
+        // No one is logged in here, so the tap is refused with the not-logged-in toast and the
+        // button keeps its state.
+        boolean before = info.collectionBT.isCheck();
         info.collectionBT.performClick();
         idleFor(100);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, info.collectionBT.isCheck());
     }
 
     /** Works from whichever state the server holds: one tap flips it, the next flips it back. */
@@ -96,6 +117,21 @@
         }
     }
 
+    /** A flip made on one screen is what a freshly opened screen for the same book shows. */
+    @Test
+    public void theCollectedStateComesBackOnReopening() {
+        login("13900000000");
+        NovelInfoActivity first = open(204);
+        boolean before = first.collectionBT.isCheck();
+        first.collectionBT.performClick();
+        waitFor(() -> first.collectionBT.isCheck() != before);
+        NovelInfoActivity second = open(204);
+        assertEquals(!before, second.collectionBT.isCheck());
+        // Flips back so the server ends the test in the state it started in.
+        second.collectionBT.performClick();
+        waitFor(() -> second.collectionBT.isCheck() == before);
+    }
+
     @Test
     public void readChaptersAndBuyOpenTheirScreens() {
         NovelInfoActivity info = open(202);
@@ -111,4 +147,17 @@
         assertEquals(202, chapters.getIntExtra("bookId", 0));
         assertEquals(RechargeCenterActivity.class.getName(), click(info, R.id.buy_bt).getComponent().getClassName());
     }
+
+    @Test
+    public void afterALikeTheButtonsFollowTheTappedNovel() {
+        NovelInfoActivity info = open(202);
+        tapRelatedNovel(info, "城南旧事务所");
+        Intent read = click(info, R.id.read_bt);
+        assertEquals(NovelReaderActivity.class.getName(), read.getComponent().getClassName());
+        int workId = read.getIntExtra("workId", 0);
+        assertNotEquals(202, workId);
+        Intent chapters = click(info, R.id.chapter_bt);
+        assertEquals(BookChapterListActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(workId, chapters.getIntExtra("bookId", 0));
+    }
 }
